A factory draws its activity from one injected provider and builds the service on whatever comes back, even if that activity is already finishing or destroyed. Callers that have a second source of activities should be able to supply it when building a factory, so the service lands on a live activity whenever either source has one. Factories built from a single provider must behave as they do today.

The class comment describes the whole path: get() calls createService(), which asks the provider for an activity and passes it to the static overload that constructs the service. That overload hands its argument straight to new FilterService(fragmentActivity) with no look at the activity's state. A provider that still holds a screen on its way out therefore produces a service tied to that screen. The service probably needs a live activity to do anything visible, though that depends on FilterService and still has to be checked.

The choice belongs in front of the factory, in the provider it receives. I add a static method that takes two providers, wraps them in one Provider<FragmentActivity> and passes that to the existing constructor. The alternative is a second field and a branch inside the creation path, but then every factory carries an optional part that most never use. Testing the activity in the static overload that receives it is no better, because by then there is no other source to turn to, and throwing there would change results for present callers. I give the method its own name, createWithFallback, since createService already stands for both building a service and building a factory.

An activity counts as usable when it is not null, isFinishing() is false and isDestroyed() is false. Both flags matter, because an activity the system destroys for recreation need not be finishing. Suppose the first provider returns activity A with isFinishing() true and the second returns a healthy B. Handing A to the static overload today gives new FilterService(A); a factory built from both providers hands over B instead. If A is healthy, A is used and the second provider is never asked, so a costly or side-effecting fallback is left alone in the normal case.

The awkward case is when neither source has a usable activity. I return the first provider's answer then, so the outcome matches what a factory with only that provider would pass on, including a null if that is what it gave. Throwing would make the two-provider factory stricter than the plain one, which is a different feature. The decision is made inside the wrapper's get(), so it is taken afresh each time an activity is requested and is not frozen when the factory is built. It says nothing about an activity that starts finishing after its service exists.

The new method does not step the shared counters, so the class comment's remark that each call steps them needs narrowing, and the comment should mention the new way to build a factory. Tests should pin down which activity is passed on for a healthy first, a finishing first, a destroyed first, a null first, and two unusable ones. They should also check that the second provider is not queried when the first activity is usable, and that a change in the first activity's state between two requests changes the choice.

@@ -2,7 +2,8 @@
  * Builds FilterService objects from a FragmentActivity supplied by an injected Provider. get()
  * calls createService(), which asks the provider for an activity and passes it to the static
  * overload that constructs the service. The static overload that takes a Provider builds the
- * factory itself. All instances share the two static counters, which each call steps modulo 128.
+ * factory itself; createWithFallback() builds one that draws on two providers. All instances
+ * share the two static counters, which get() and the createService() methods step modulo 128.
  */
 package o;
 
@@ -63,6 +64,33 @@
         return filterServiceFactory;
     }
     
+    /**
+     * Builds a factory that takes its activity from activityProvider, and asks fallbackProvider
+     * only when that activity is missing, finishing or destroyed. If neither provider has a usable
+     * activity, the answer of activityProvider stands. The choice is made anew for each service.
+     */
+    public static FilterServiceFactory createWithFallback(final Provider<FragmentActivity> activityProvider, final Provider<FragmentActivity> fallbackProvider) {
+        return new FilterServiceFactory(new Provider<FragmentActivity>() {
+            @Override
+            public FragmentActivity get() {
+                final FragmentActivity activity = activityProvider.get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+                final FragmentActivity fallback = fallbackProvider.get();
+                if (isUsable(fallback)) {
+                    return fallback;
+                }
+                return activity;
+            }
+        });
+    }
+    
+    // An activity destroyed for recreation is not finishing, so both flags are checked.
+    private static boolean isUsable(final FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    
     public static FilterService createService(final FragmentActivity fragmentActivity) {
         final int n = 2 % 2;
         final FilterService filterService = new FilterService(fragmentActivity);
